The wiring of the wearable search step runs at the wrong times. The step is bound to the enrollment view model again on every composition, although nothing has changed. Navigation observation and step state reports, however, keep using the old lifecycle owner, navigation observer or enrollment view model after a new one arrives. Binding should happen once per pair of view models, and observation and reporting should follow the current objects.

The default value of viewModel does three pieces of wiring, and none of them is tied to the objects it really depends on. bindViewModel is called directly in the composable lambda, so it repeats on each composition that evaluates the default argument. The navigation effect is keyed only on stepViewModel, yet it also passes lifecycleOwner and activityNavigationObserver to observeNavigation. The reporting effect is keyed only on composeRoute, yet it uses both enrollmentViewModel and stepViewModel. The first therefore runs too often, and the other two can run too rarely.

Suppose the screen first receives observer A and later observer B, while the Hilt view model stays the same. Today the key stepViewModel is equal both times, so the effect is not restarted and observeNavigation never receives B. With lifecycleOwner and activityNavigationObserver as further keys, the running effect is cancelled and a new one starts with B. Likewise, if a different enrollmentViewModel arrives while composeRoute is unchanged, the new instance is bound but gets no onStepStateChanged call. Adding both view models to the keys makes the effect report to it. For the binding, three compositions with the same two view models give three bindViewModel calls today, and will give one.

The obvious home for the binding would be a LaunchedEffect, but effects run only after the composition has been applied. The body reads the model state during that same composition, and that state may depend on the binding, so moving the call later could change what the first pass sees. SideEffect has the same delay and would also still run after every successful recomposition. I therefore use remember with enrollmentViewModel and stepViewModel as keys, which keeps the call at its present point, ahead of both effects and the body. The block returns stepViewModel because remember is meant to produce a value, and Compose lint objects to a Unit result. For the observer, rememberUpdatedState would not help, because observeNavigation takes its arguments once, at the moment of the call.

When the screen leaves the composition and comes back, the remembered entry is gone, so the step is bound again as it is now. What does change is that a recomposition no longer takes the binding back if another step has bound itself in the meantime. That is probably what the enrollment flow wants, but it should be checked for a navigation that is cancelled halfway. It also has to be checked whether observeNavigation suspends or only registers an observer. If it only registers one, a changed observer under the same lifecycle owner could leave the old registration active until that owner is destroyed.

A Compose test should recompose with unchanged arguments and expect a single bindViewModel call. It should then swap activityNavigationObserver and expect observeNavigation to receive the new one, and swap enrollmentViewModel under the same route and expect one binding and one state report on the new instance. A route change alone should still produce a report without another binding. The comments beside these calls describe the old timing, so they have to change too, and the header should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Draws the wearable model search step. When no view model is passed, it comes from Hilt and is
  * bound to the enrollment view model, with one effect observing navigation and another reporting
- * step state. The body reads the model state and builds a kind-0 SearchStepLambda as the list
+ * step state. The binding repeats only when one of the two view models changes, and each effect
+ * restarts when one of its keys changes.
+ * The body reads the model state and builds a kind-0 SearchStepLambda as the list
  * content of the setup template. Next is enabled only once a model is selected, and a back press
  * calls onBackAction.
  */
@@ -30,16 +32,22 @@
     viewModel: WearableSearchViewModel = hiltViewModel<WearableSearchViewModel>().also { stepViewModel ->
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Runs on every composition that uses the default argument, because it sits outside an
-        // effect.
-        enrollmentViewModel.bindViewModel(stepViewModel)
-        // Keyed on the view model instance, so navigation observation starts once per instance.
-        LaunchedEffect(stepViewModel) {
+        // Binds once per pair of view models. This stays in the composition instead of an effect,
+        // so that the step is bound before the body reads its state.
+        remember(enrollmentViewModel, stepViewModel) {
+            enrollmentViewModel.bindViewModel(stepViewModel)
+            stepViewModel
+        }
+
+        // Keyed on every object the call uses, so navigation observation restarts when the
+        // lifecycle owner or the observer is replaced, and not only with a new view model.
+        LaunchedEffect(stepViewModel, lifecycleOwner, activityNavigationObserver) {
             stepViewModel.observeNavigation(lifecycleOwner, activityNavigationObserver)
         }
 
-        // Keyed on composeRoute, so each route change reports the step state again.
-        LaunchedEffect(stepViewModel.composeRoute) {
+        // Keyed on both view models and composeRoute, so each route change reports the step state
+        // again, and a replaced view model gets a report even if the route is the same.
+        LaunchedEffect(enrollmentViewModel, stepViewModel, stepViewModel.composeRoute) {
             enrollmentViewModel.onStepStateChanged(stepViewModel)
         }
     }
